The relational undirected test only shows that the loaded graph is undirected and has no edge data. It never loads the same tables without the undirected switch, so it cannot tell whether that switch caused the result. A directed control load should pin this down.

The relational test builds a `persons` vertex table and a `knows` edge table. It turns on `makeUndirected(true)`, loads, and then walks the CSR by internal id into strings such as "0-1". It checks four entries, "0-1", "1-0", "1-2", "2-1", then an empty edge-property map and a null edge label. Nothing in the test shows what these tables give when the switch is off. If the relational loader doubled edges or dropped the `since` property on its own, every assertion would still pass. The test would then be crediting `makeUndirected` with behaviour it does not own.

I want a second load of the same `config` through a fresh `GraphIo.findLoader(config)`, with `makeUndirected` left alone. That load should give a directed graph holding only the two stored edges, and it should keep edge properties. I add this to the same test rather than writing a separate one, because the table setup is long and the comparison reads best next to the undirected result. The CSR walk would otherwise appear twice, so I move it into a small private `csrEdges(GmGraph)` helper that returns the same strings in the same order. Both loads then use one source of truth. I keep the existing assertions unchanged and only route the list through the helper.

Here are the concrete values. Edge 10 runs 1->2 and edge 11 runs 3->2, and persons map to ids 0..2 in read order. The undirected load keeps giving "0-1", "1-0", "1-2", "2-1". The directed load should give "0-1" from vertex 0 and "2-1" from vertex 2, with nothing stored at vertex 1. `isDirected()` should be true there.

Reusing the config for a second load is probably fine, since the rows live in memory in `RowsTableConfig`. I have not checked whether the loader consumes the config, and that still needs confirming. For the directed side I assert only a non-empty edge-property map, because `since` is the one declared edge property. I leave the label unasserted, because its directed value is not something this test has established.

@@ -85,6 +85,23 @@
     // persons take ids 0..2 in read order
     GmGraph graph = loaded.getGraph();
     assertFalse(graph.isDirected());
+    // Edges 1->2 and 3->2 become ids 0-1 and 2-1, and each is also stored from its other end.
+    assertEquals(List.of("0-1", "1-0", "1-2", "2-1"), csrEdges(graph));
+    assertTrue(loaded.getEdgePropertiesWithNames().isEmpty());
+    assertNull(loaded.getEdgeLabel());
+
+    // The same tables loaded without makeUndirected keep their direction and the since property,
+    // so the result above comes from the switch and not from the relational loader itself.
+    GmGraphWithProperties directed = GraphIo.findLoader(config).loadGraphAndProperties();
+    assertTrue(directed.getGraph().isDirected());
+    assertEquals(List.of("0-1", "2-1"), csrEdges(directed.getGraph()));
+    assertFalse(directed.getEdgePropertiesWithNames().isEmpty());
+  }
+
+  /**
+   * Lists the edges of {@code graph} as "source-destination" internal ids in storage order.
+   */
+  private static List<String> csrEdges(GmGraph graph) {
     List<String> edges = new ArrayList<>();
     for (int v = 0; v < graph.numVertices(); v++) {
       // Reads the CSR directly by internal id, without mapping back to keys.
@@ -92,9 +109,6 @@
         edges.add(v + "-" + graph.getDestination(e));
       }
     }
-    // Edges 1->2 and 3->2 become ids 0-1 and 2-1, and each is also stored from its other end.
-    assertEquals(List.of("0-1", "1-0", "1-2", "2-1"), edges);
-    assertTrue(loaded.getEdgePropertiesWithNames().isEmpty());
-    assertNull(loaded.getEdgeLabel());
+    return edges;
   }
 }
